Once someone picks a time for the data refresh, there is no way to stop it. The scheduler can only replace one time with another, so the background work and the wall-clock alarm keep repeating for people who no longer want them.

Please make it possible to turn the refresh off. Both the work and the alarm have to go, and trouble with one must not leave the other running. The chosen time should stay saved, and the caller needs a success or failure result as when setting a time. Setting a time must behave exactly as it does today.

The scheduler has one public operation, setWorkAlarm. It takes an hour and a minute, cancels the earlier tagged work and the matching alarm, sets new ones and saves the chosen time. Everything needed to stop the refresh is already in that function, but only as a first step towards starting it again. A caller that wants no refresh at all has nothing to call.

The values a caller can pass do not help either. Suppose the refresh is set with hour 9 and minute 30, and the user later wants it off. Calling setWorkAlarm with 0 and 0 only moves the refresh to midnight, because both numbers are an ordinary time. Giving some odd pair such as -1 and -1 the meaning "off" would be a poor contract, and it would push a special case through a function whose body is all about scheduling. A separate operation, cancelWorkAlarm, says what it does and leaves the existing signature alone.

Two things have to be cancelled, and each is found by its own key. The work is found by the tag ticket_reminder_work_tag, which today is written out three times: in the operation label, in the cancelWorkWithTag call and where the tag is added to the builder. The alarm is found by a PendingIntent built with request code 0, an Intent for ActualizacionDatosReceiver and FLAG_IMMUTABLE. If turning off used even a slightly different key, it would succeed quietly and cancel nothing.

That risk decides the shape of the change. I do not want a second copy of the tag or of the getBroadcast call sitting in a new function, free to drift from the first. The tag and the request code become private constants, cancelling the tagged work moves into a helper called cancelTaggedWork, and the PendingIntent comes from a helper called refreshIntent. Both public functions go through them, so whatever setWorkAlarm schedules is by construction what cancelWorkAlarm looks for.

The move must not alter setWorkAlarm. The label is now "CancelWorkByTag_" joined to the tag, and the template with the constant yields the same text, CancelWorkByTag_ticket_reminder_work_tag. The tracer, the serial executor and the order stay: the work is cancelled first inside the try, and the alarm is still cancelled through the PendingIntent fetched just before it. An alarm set before the app is updated is matched too, since the request code is still 0 and the receiver is the same.

Failure handling needs more thought than the cancelling itself. In setWorkAlarm one try block covers everything, which suits a sequence where each step depends on the ones before. Turning off is different, because the two cancellations are independent. With a single try, an exception while cancelling the work would skip the alarm, and the user would have asked for silence and still be woken for a refresh. So each cancellation runs in its own guarded step, and the result is true only when both go through.

A concrete case shows the difference. Say cancelling the work throws an IllegalStateException. With one shared try the function would return false with the alarm untouched. With separate steps the first step records the exception and yields false, the second still calls alarmManager.cancel and yields true, and the caller gets false. That tells it to try again, and a second call is harmless because cancelling something already gone does nothing.

The rules for what to report are already settled in the catch block of setWorkAlarm. Cancellation is rethrown, a handful of network exceptions and NoSuchElementException are passed over, and anything else goes to Crashlytics. The new operation should follow the same rules, so I move that part into reportFailure and call it from both places. An UnknownHostException in setWorkAlarm still gives false with nothing recorded, an IllegalArgumentException still gives false and is recorded, and a CancellationException still leaves the function, now thrown from the helper within the same catch.

Rethrowing cancellation has one consequence for turning off. If the first step throws a CancellationException, the alarm step does not run. I accept that, because a cancelled coroutine should stop, and swallowing the exception to continue would break the convention the header comment states. The caller sees the exception rather than a misleading true.

I make cancelWorkAlarm a suspend function like its counterpart. The launchOperation call runs in a suspend context today, and keeping the moved call in one means the extraction assumes nothing new about it. The step wrapper is inline so that its lambda can call the suspending helper directly. Callers that set the time from a coroutine can turn it off from the same place.

The saved time stays. That is what the task asks for, and it is useful: a settings screen can offer 9:30 again when the refresh is switched back on. It also means the saved time alone does not say whether the refresh is active. If some startup or boot code sets the alarm again from the saved time, it would revive a refresh that was turned off, so that has to be checked where the store is read. I note beside the save call that turning off leaves the value in place.

The meaning of true deserves care as well. The work cancellation is handed to the serial task executor, so it probably finishes shortly after the call returns, and a failure inside that block probably does not surface as an exception here. The comment on the new function therefore promises only that both steps went through without an exception. Waiting for completion would need more from the operation than this code uses today, and setWorkAlarm does not wait either.

The new operation also helps after a failed setWorkAlarm. A false from that function means the time is not saved, but scheduling steps that finished earlier are not undone, so work may be enqueued for a time nobody sees. I leave that behaviour as it is, since undoing it automatically would change what callers get. They now at least have a way to clear such leftovers.

Tests should pin down the pairing first: after setWorkAlarm with 9 and 30, turning off returns true, no work carries the tag, no alarm matches the receiver intent, and the saved time is still 9:30. A second test should make the work step throw and check that the alarm is cancelled anyway and the result is false. A third should turn off when nothing was ever set and expect true. For setWorkAlarm, checks of the exception rules, one reported type, one ignored type and cancellation, would guard the shared reporting.

@@ -2,8 +2,9 @@
  * Schedules a repeating data refresh at a given hour and minute, both as periodic background work
  * that needs a network connection and as a repeating wall-clock alarm, then stores the chosen
  * time. Earlier tagged work and the matching alarm are cancelled before the new ones are set. The
- * suspend function returns true on success; cancellation is rethrown, other failures return false,
- * and only failures outside a set of network and lookup exceptions are reported to Crashlytics.
+ * refresh can also be turned off, which cancels both and keeps the stored time. Both suspend
+ * functions return true on success; cancellation is rethrown, other failures return false, and
+ * only failures outside a set of network and lookup exceptions are reported to Crashlytics.
  */
 package unnamed
 
@@ -28,21 +29,19 @@
 
 object ReminderScheduler {
 
+    // Marks the periodic work, so that setting and turning off the refresh find the same work
+    private const val WORK_TAG = "ticket_reminder_work_tag"
+
+    // Together with the receiver intent, this code identifies the alarm
+    private const val ALARM_REQUEST_CODE = 0
+
     private val alarmTimeStore by lazy { AlarmTimeStore() }
 
     suspend fun setWorkAlarm(context: Context, hour: Int, minute: Int): Boolean {
         AppLog.tree.log(4, "setWorkAlarm called")
         return try {
-            val workManager = WorkScheduler.getInstance(context)
-
             // Cancel previously scheduled work with the same tag
-            OperationLauncher.launchOperation(
-                workManager.configuration.tracer,
-                "CancelWorkByTag_" + "ticket_reminder_work_tag",
-                workManager.taskExecutor.serialTaskExecutor,
-            ) {
-                workManager.cancelWorkWithTag("ticket_reminder_work_tag")
-            }
+            cancelTaggedWork(context)
 
             // Initial delay to hit the target time today, or tomorrow if it has already passed
             val now = Calendar.getInstance()
@@ -82,8 +81,9 @@
             }
             builder.workSpec.constraints = workConstraints
             val durationBuilder = builder.setDuration(900000L, unit)
-            // This tag is the one cancelWorkWithTag removes on the next call.
-            durationBuilder.tags.add("ticket_reminder_work_tag")
+            // This tag is the one cancelTaggedWork looks for, on the next call or when the refresh
+            // is turned off.
+            durationBuilder.tags.add(WORK_TAG)
             val workRequest = durationBuilder.build()
 
             WorkScheduler.getInstance(context).enqueueUniquePeriodicWork(
@@ -93,14 +93,8 @@
             )
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Request code 0 and the same receiver intent make this PendingIntent match the one
-            // from an earlier call, so the cancel below removes that alarm.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(context, ActualizacionDatosReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE,
-            )
+            // Matches the PendingIntent from an earlier call, so the cancel below removes that alarm
+            val pendingIntent = refreshIntent(context)
 
             // Cancel existing alarm with the same PendingIntent before re-scheduling
             alarmManager.cancel(pendingIntent)
@@ -114,26 +108,73 @@
             )
 
             // Reached only if every step above succeeded, so a failed call does not save the new
-            // time.
+            // time. Turning the refresh off later leaves the saved time in place.
             alarmTimeStore.saveAlarmTime(AlarmTime(hour, minute))
             true
         } catch (e: Exception) {
-            // A cancelled caller gets its cancellation back
-            if (e is CancellationException) throw e
-            // Network failures are expected and not reported
-            if (e !is SocketTimeoutException &&
-                e !is SSLHandshakeException &&
-                e !is SocketException &&
-                e !is SSLException &&
-                e !is UnknownHostException &&
-                e !is NoSuchElementException
-            ) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            reportFailure(e)
             // False means the time was not saved; scheduling steps that finished before the
             // failure are not undone.
             false
         }
     }
 
+    // Turns the refresh off: cancels the periodic work and the alarm, and keeps the stored time so
+    // that it can be offered again. Returns true only if both steps went through without an
+    // exception; calling it when nothing is scheduled is harmless.
+    suspend fun cancelWorkAlarm(context: Context): Boolean {
+        AppLog.tree.log(4, "cancelWorkAlarm called")
+        // Each step handles its own failure, so the alarm is cancelled even if the work is not
+        val workCancelled = runCancelStep { cancelTaggedWork(context) }
+        val alarmCancelled = runCancelStep {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(refreshIntent(context))
+        }
+        return workCancelled && alarmCancelled
+    }
+
+    private inline fun runCancelStep(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            reportFailure(e)
+            false
+        }
+
+    private suspend fun cancelTaggedWork(context: Context) {
+        val workManager = WorkScheduler.getInstance(context)
+        OperationLauncher.launchOperation(
+            workManager.configuration.tracer,
+            "CancelWorkByTag_$WORK_TAG",
+            workManager.taskExecutor.serialTaskExecutor,
+        ) {
+            workManager.cancelWorkWithTag(WORK_TAG)
+        }
+    }
+
+    // Always built the same way, so that every call yields a PendingIntent matching the same alarm
+    private fun refreshIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            ALARM_REQUEST_CODE,
+            Intent(context, ActualizacionDatosReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private fun reportFailure(e: Exception) {
+        // A cancelled caller gets its cancellation back
+        if (e is CancellationException) throw e
+        // Network failures are expected and not reported
+        if (e !is SocketTimeoutException &&
+            e !is SSLHandshakeException &&
+            e !is SocketException &&
+            e !is SSLException &&
+            e !is UnknownHostException &&
+            e !is NoSuchElementException
+        ) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
 }
